The pet list is display-only: the adapter gives its owner no way to learn that a row was tapped, so a screen cannot open a pet's details or start editing from the list. Let whoever creates the adapter optionally receive the tapped pet, always the one the list currently holds for that row. Screens that don't ask for this must keep working unchanged, with rows that don't become tappable.

PetAdapter takes no constructor arguments, and onCreateViewHolder only inflates ItemPetBinding and returns a PetViewHolder around it. No click listener is attached there, and the class declaration offers nothing through which an owner could ask for one. A screen that wants to react to a tap would have to reach into the RecyclerView's child views from outside and work out the pet itself. The adapter is the better place, because it already owns both the rows and the list behind them.

I make the callback an optional constructor parameter, onPetClick, which takes a PetView and defaults to null. PetsViewFragment creates the adapter as PetAdapter(), and that call still compiles because the only parameter has a default. A mutable property would also work, but then it could be set after some rows exist, and those rows would have no listener. A constructor value is fixed before the first row is created, so every row is treated alike.

The listener is attached once per holder, at creation, and it looks the pet up when the tap happens. The obvious alternative is to capture the pet while binding. That would depend on the row being rebound whenever its pet object is replaced, and a diff callback that judges two pets equal probably leaves the row alone. The captured object would then be out of date. Reading differ.currentList at tap time avoids that, and it also avoids allocating a new listener on every bind.

The lookup needs care with the position. A holder that is being removed, or whose position is unknown after a full refresh, reports NO_POSITION, which is -1. Indexing the list with -1 would throw, so petAt uses getOrNull and the tap is ignored. I use adapterPosition rather than layoutPosition because it takes pending adapter updates into account even before the next layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it compiles on old and new versions alike. Setting a click listener also makes a view clickable, so I only set one when a callback was supplied; otherwise the row stays as it is inflated. Whether any child view in the row layout consumes touches itself still has to be checked.

Take a list of two pets, Rex and Mia, and a tap on the second row. Today nothing is called, whatever the owner does with the constructor. With a callback supplied, adapterPosition is 1 and the callback receives Mia. If Rex is then removed and Mia's row is tapped again, adapterPosition is 0 and the callback still receives Mia. A test should pin down both of those taps, a tap after a pet is replaced by an updated object, a tap at -1 that calls nothing, and an adapter built without arguments whose row has no click listener.

@@ -20,7 +20,13 @@
 import com.tenantcloud.tenant.R
 import diff.PetCallback
 
-class PetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PetAdapter(
+    /**
+     * Called on the main thread with the pet whose row was tapped. When it is null, no click
+     * listener is set and the rows do not become clickable.
+     */
+    private val onPetClick: ((PetView) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Public so that callers submit new lists here. The diff is computed off the main thread and
@@ -31,8 +37,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPetBinding.inflate(inflater, parent, false)
-        return PetViewHolder(binding)
+        val holder = PetViewHolder(binding)
+        onPetClick?.let { onClick -> setRowClick(holder, onClick) }
+        return holder
     }
+
+    /**
+     * Set once per holder. The pet is looked up at the time of the tap, so a recycled or moved row
+     * reports the pet that the list holds for it now.
+     */
+    private fun setRowClick(holder: RecyclerView.ViewHolder, onClick: (PetView) -> Unit) {
+        holder.itemView.setOnClickListener {
+            petAt(holder.adapterPosition)?.let(onClick)
+        }
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION, which a holder reports while its row is being
+     * removed or its position is not yet known.
+     */
+    private fun petAt(position: Int): PetView? =
+        differ.currentList.getOrNull(position) as PetView?
 
     override fun getItemCount(): Int = differ.currentList.size
 
